The notice banner tests only cover the permission being denied first and granted later. Nothing checks what happens when overlay drawing is withdrawn after a banner has already been shown. A helper that remembers an earlier "allowed" answer would still pass. The granted case also reads the last added view without checking how many views were added. Both gaps should be pinned down.

The banner test counts the window manager's views, calls `showDM` with `setCanDrawOverlays(false)`, and checks that the count has not moved. It then flips the permission to true, calls `showDM` again, and takes the last view in `shadow.getViews()` as the banner. The comment there admits that this depends on `showDM` adding exactly one view, but nothing checks it. If the helper added two views, or added nothing while an unrelated view sat at the end of the list, the test would read some other view. It might fail with a confusing cast or lookup error, or even pass by accident.

The bigger gap is order. The only sequence tested is denied then granted. Suppose the helper checked the permission once, on its first granted call, and remembered the answer. Every later call would then put a banner on screen even after the user revoked overlay drawing, and this test would still pass because it never revokes anything. Revoking the permission is a real case on the device, since the user can switch it off in settings at any time. So the helper has to check on every call, and a test should prove that.

I keep the existing test's shape and make the granted step stricter: right after the granted `showDM`, assert the view count is `before + 1`. That turns the comment's assumption into a checked fact, so I rewrite the comment to say so. I add the revoke case as its own test rather than folding it into the existing one. The existing test already has a clear denied-then-granted story, and a separate test names the withdrawn-permission case plainly. It also does not depend on how many banners the first test left behind, because Robolectric resets shadow state between tests.

The new test grants the permission, records the count, shows one banner, and asserts `before + 1`. It then sets `setCanDrawOverlays(false)`, calls `showDM("公告")` again, and asserts the count is still `before + 1`. That means no second banner was added and the first one was not counted twice. It uses the same `WindowManager`, `Shadow.extract`, `ShadowSettings` and `UIDefaultDialogHelper` calls as the existing test, so no new imports are needed. I deliberately do not assert anything about the earlier banner being removed, because the test should only pin down that no new one appears.

For example, start with a count of 0 and a helper that remembers a granted answer. Under the present tests, the granted call gives 1 and nothing else is exercised, so the test passes. Under the new test, the granted call gives 1, the revoked call gives 2, and the assertion expecting 1 fails. With a correct helper the counts go 0, 1, 1 and both tests pass. If `showDM` ever added two views on a granted call, the sharpened existing test would now report 2 against an expected 1, instead of quietly reading the last view.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void theNoticeBannerIsNotShownOnceTheOverlayPermissionIsWithdrawn() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = shadow.getViews().size();
+        UIDefaultDialogHelper.showDM("公告");
+        assertEquals(before + 1, shadow.getViews().size());
+
+        // Withdrawing the permission after a banner was shown must stop further banners, so the
+        // permission has to be checked on every call rather than remembered from an earlier one.
+        ShadowSettings.setCanDrawOverlays(false);
+        UIDefaultDialogHelper.showDM("公告");
+        assertEquals(before + 1, shadow.getViews().size());
+    }
+
+    @Test
     public void theNoticeBannerNeedsTheOverlayPermissionAndUsesTheOverlayWindowType() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(wm);
@@ -67,8 +83,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         UIDefaultDialogHelper.showDM("公告");
         List<View> views = shadow.getViews();
-        // The banner is taken as the last view added, so this relies on showDM adding exactly one
-        // view once the permission is granted.
+        // showDM must add exactly one view once the permission is granted, so the banner can be
+        // taken as the last view added.
+        assertEquals(before + 1, views.size());
         View banner = views.get(views.size() - 1);
         assertEquals("公告", ((android.widget.TextView) banner.findViewById(R.id.content_tv)).getText().toString());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) banner.getLayoutParams()).type);
